The broadband plan list offers every plan, including the one the customer already has. Nothing marks that card, and its upgrade button works like any other. A user can confirm a "change" to their own plan and be sent through the OTP step for nothing.

The host screen should be able to say which plan is current. That card should be clearly labelled as the current plan, and it should not be possible to request a switch to it. Screens that do not supply a current plan must behave exactly as they do today.

Right now onBindViewHolder treats every Show1Response the same way. It fills the price, name, usage limit, speed and FUP labels, picks one of three colour themes from position modulo 3, and attaches the same click listener to btn_upgarde. After the shared 1500 ms debounce, that listener opens the Yes/No dialog. Yes calls requestPlanChange with String.valueOf(show.get(position).getId()). The adapter has no idea which of these plans the customer is already on, so the list cannot distinguish "switch to this" from "you already have this".

The cause is simple: the adapter is never given the information. Its only inputs are the context, the plan list and crm_url. The fix is to let the host pass the current plan's id and let the adapter act on it. The one known caller is ACBroadBandActivity, and it builds the adapter with the three-argument constructor. That call has to keep compiling and behaving the same. So I keep the three-argument constructor and make it delegate to a new four-argument one with a null current plan id. The four-argument constructor sets the three existing fields exactly as before, plus the new one.

I store the current plan id as a String and compare it with String.valueOf(getId()). The request path already turns the id into a string that way, so comparing in the same form avoids any assumption about what type getId returns. It also means the marked card and the sent plan id can never disagree about identity. I trim the stored value and treat null or blank as "no current plan". That way a screen that only has an empty preference value does not accidentally match anything.

For the display I change the button rather than the card. broad_name shows the server's display name, and overwriting it would lose information. The theme colours carry meaning through position, so I leave them alone. On the current card the button's text becomes "Current Plan", setEnabled(false) stops it from taking clicks, and setAlpha(0.5f) dims it. The theme block already uses setBackgroundTintList on the button, so the dimmed, disabled button keeps its row colour and still looks like part of the card.

Recycling is the main edge case. The existing comment on the theme block notes that every branch sets the same properties, so a recycled card never keeps the previous row's colours. The button state needs the same discipline. Every bind must set text, enabled state and alpha in both branches. Otherwise a view that once held the current plan would later show a different plan with a dead button. The tricky part is the text for ordinary cards, which today comes from the layout and is never set in code. I don't want to hard-code a guess at that label.

So the ViewHolder captures the button text as inflated, as a CharSequence field initialised from btn_upgarde.getText(). The ViewHolder already initialises its view fields from itemView in field initialisers. Those run after super(itemView), so the new field follows the same pattern and sees the freshly inflated button. The non-current branch restores that text, sets enabled true and alpha 1f.

I considered leaving the button enabled and having the click listener show a toast for the current plan. That would keep a live-looking button that does nothing useful. It would also still consume the shared mLastClickTime window, and since that debounce is adapter-wide, it would briefly block taps on other cards. Disabling the button avoids both problems. The existing listener and its debounce stay exactly as they are.

There is still one window where a stale request could slip through. The user opens the dialog on some card, and before they press Yes the host updates the current plan to that same id. To cover this, requestPlanChange checks the plan id first. If it is the current plan, it shows a short toast and returns before the network check, the loader or the Retrofit call. Because the check sits before Loader.showLoad, no loader is left on screen. The existing comment about the no-network path stays accurate, since that branch is untouched.

The host also needs a way to change the current plan later without rebuilding the adapter, for example after the OTP step confirms a switch. A public setter stores the new id and calls notifyDataSetChanged. That rebinds all cards, so the old current plan gets its normal button back and the new one is marked in the same pass. The adapter is small and the list is a handful of plans, so a full refresh is fine. Finding the two changed positions would add code without a visible benefit.

Two small private helpers keep the comparison in one place. isCurrentPlanId(String) holds the null, blank and trim logic. isCurrentPlan(int) reads the id at a position and delegates to it. Both onBindViewHolder and requestPlanChange go through the same rule, so the visual state and the guard cannot drift apart.

Here is an example. The list holds plans with ids 12 and 15 and the host passes "12". Today both cards show the layout's button text, both buttons are enabled, and tapping 12, then Yes, sends planId "12" to createPlanScheduleRequest. That opens ACOtpActivity on success. With the change, card 12 reads "Current Plan", is dimmed and ignores taps, while card 15 looks and behaves exactly as before. If "12" is set through the setter while a dialog for 12 is already open, pressing Yes shows "This is already your current plan" and no request goes out.

With the existing caller, which uses the three-argument constructor, currentPlanId is null. isCurrentPlan is false for every row, so each bind restores the inflated text, enabled true and alpha 1f, which is what the button already had. The guard in requestPlanChange never fires. Every request, toast and activity start happens as today. Passing "  15 " would match plan 15 thanks to the trim, and passing "" matches nothing.

The header comment describes what onBindViewHolder wires up, so I add a sentence there about the current-plan card. The new field, constructor and setter get short doc comments in the file's existing style. No server call, Prefs key or intent extra changes.

A test should pin down four things. Binding with a current id disables only the matching card and sets its text to "Current Plan". Rebinding a recycled holder for a non-current plan restores the inflated text, enabled state and full alpha. The setter moves the mark from one card to another. requestPlanChange with the current id makes no API call and leaves the loader hidden. A null or blank id should behave exactly like the three-argument constructor.

@@ -2,6 +2,8 @@
  * Shows available broadband plans as coloured cards and lets the user request a switch to one of
  * them. onBindViewHolder fills price, name, speed, usage limit and post-limit speed for each
  * Show1Response, picks one of three colour themes from the position, and wires the upgrade button.
+ * When the host supplies the customer's current plan id, that plan's card is labelled Current Plan
+ * and its button is disabled, so a switch to the plan already in use cannot be requested.
  * A tap passes a shared debounce, a Yes/No dialog confirms, and requestPlanChange then sends the
  * plan id to the server. A successful reply opens ACOtpActivity, while other outcomes show a
  * toast. The loader is shown before the request and hidden in every callback path.
@@ -50,15 +52,29 @@
     List<Show1Response> show;
     String crm_url;
     /**
+     * Id of the plan the customer is on right now, compared as a string with each plan's id.
+     * Null or blank means no card is marked as current.
+     */
+    String currentPlanId;
+    /**
      * Time of the last accepted upgrade tap, shared across all rows, so a tap on one card also
      * blocks taps on every other card for the threshold window.
      */
     private long mLastClickTime = 0;
 
     public BroadBandAdapter(Context contextBroadBandAdapter, List<Show1Response> show, String crm_url) {
+        this(contextBroadBandAdapter, show, crm_url, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the card whose plan id equals
+     * currentPlanId as the customer's current plan and disables its upgrade button.
+     */
+    public BroadBandAdapter(Context contextBroadBandAdapter, List<Show1Response> show, String crm_url, String currentPlanId) {
         this.contextBroadBandAdapter = contextBroadBandAdapter;
         this.show = show;
         this.crm_url = crm_url;
+        this.currentPlanId = currentPlanId;
     }
 
     @NonNull
@@ -114,6 +130,19 @@
             holder.txtBroadbandMpbs.setTextColor(contextBroadBandAdapter.getResources().getColor(R.color.bg_blue));
             holder.txtBroadbandFup.setTextColor(contextBroadBandAdapter.getResources().getColor(R.color.bg_blue));
             holder.txtBroadbandSpeed.setTextColor(contextBroadBandAdapter.getResources().getColor(R.color.bg_blue));
+        }
+
+        // The card for the plan the customer already has cannot be picked again: its button reads
+        // Current Plan, is disabled and dimmed. Every other card gets the layout's own button text
+        // back and is enabled, so a recycled card never keeps the previous row's button state.
+        if (isCurrentPlan(position)) {
+            holder.btn_upgarde.setText("Current Plan");
+            holder.btn_upgarde.setEnabled(false);
+            holder.btn_upgarde.setAlpha(0.5f);
+        } else {
+            holder.btn_upgarde.setText(holder.defaultUpgradeText);
+            holder.btn_upgarde.setEnabled(true);
+            holder.btn_upgarde.setAlpha(1f);
         }
 
         RequestOptions options = new RequestOptions();
@@ -158,6 +187,26 @@
         return show.size();
     }
 
+    /**
+     * Changes which plan is shown as current, for example after a switch has been confirmed, and
+     * redraws the cards so the old and the new current plan update together.
+     */
+    public void setCurrentPlanId(String currentPlanId) {
+        this.currentPlanId = currentPlanId;
+        notifyDataSetChanged();
+    }
+
+    /* true when the plan at position has the same id as the customer's current plan */
+    private boolean isCurrentPlan(int position) {
+        return isCurrentPlanId(String.valueOf(show.get(position).getId()));
+    }
+
+    /* null or blank current plan ids match nothing; surrounding spaces are ignored */
+    private boolean isCurrentPlanId(String planId) {
+        return currentPlanId != null && !currentPlanId.trim().isEmpty()
+                && currentPlanId.trim().equals(planId);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView broadBandAmount = itemView.findViewById(R.id.broadband_price);
@@ -168,6 +217,11 @@
         LinearLayout layout_design = itemView.findViewById(R.id.layout_design);
         TextView broad_name = itemView.findViewById(R.id.broad_name);
         Button btn_upgarde = itemView.findViewById(R.id.btn_upgarde);
+        /**
+         * Button text as inflated from the layout, kept so a card that stops being the current
+         * plan gets its original label back.
+         */
+        CharSequence defaultUpgradeText = btn_upgarde.getText();
         ViewHolder(View itemView) {
             super(itemView);
         }
@@ -178,6 +232,13 @@
     Call<BasicResponse> basicResponseCall;
     /* requests a plan change and opens the OTP screen on success */
     private void requestPlanChange(String planId){
+        // The current plan may have been set while the dialog was open; asking to switch to it
+        // would only start a pointless OTP round, so the user is told instead and no request or
+        // loader is started.
+        if (isCurrentPlanId(planId)) {
+            Toast.makeText(contextBroadBandAdapter, "This is already your current plan", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // With no network the method returns without showing the loader, a message or making any
         // request.
         if (NetWorkUtil.isNetworkConnected(contextBroadBandAdapter)){
